A requested unit of measure carries its list prices and its requested and supplied quantities, but it cannot say what the line is worth or how much is still owed. Any screen wanting those figures must do the arithmetic itself, on amounts loaded from doubles that carry long binary tails, so totals and "is it complete" checks can come out slightly wrong. Each unit should give its requested and supplied line amounts, with and without tax, to two decimals, the quantity still outstanding (never negative), and whether it is fully supplied. Existing values must read exactly as today.

The class is the model for one unit of measure in a request, and its header comment lists what it holds: list prices, requested and supplied quantities, and the table cell for the supplied amount. All the ingredients of a line total and of a remaining quantity are therefore here, yet the class only stores them and hands them back. A caller that wants the value of the line has to multiply for itself, and one that wants to know what is still owed has to subtract for itself.

That would be a small inconvenience if the stored numbers were clean, but the field comment says they are not. Loaded amounts come from the BigDecimal constructor that takes a double, so 0.1 arrives as 0.1000000000000000055 and further digits. The comment recommends compareTo over equals because of scale, which is right as far as it goes, but compareTo still sees the binary tail. A loaded 0.1 and a 0.1 built from text are different numbers to it.

That mix is a realistic one. The request database model fills both quantities from doubles, while the view request activity later stores a new supplied quantity and writes its plain string into the cell, so that value is probably parsed from what the user typed. Take 0.1 requested, loaded from a double, and 0.1 supplied, built from text. Comparing the two getters today gives 1, meaning requested exceeds supplied, and a subtraction leaves a positive remainder of roughly 5.55E-18. A naive completeness check would call that line short for ever.

Prices have the same trouble at the rounding step. A list price of 1.005 loaded from a double is really 1.00499999999999989 and so on. Multiplied by a quantity of 1 and rounded half up to two places, it yields 1.00, whereas anyone working from the stored price expects 1.01. Rounding only at the end is too late, because the tail has already pushed the value below the midpoint.

So I want the figures derived in one place, with the tail removed before any arithmetic. Each operand is first rounded half up to six decimal places, and only then multiplied or subtracted. With that order, 1.005 becomes 1.005000, and the line amount for one unit is 1.01. The 0.1 against 0.1 case becomes 0.100000 minus 0.100000, which is zero, and the line counts as fully supplied. Six places is a judgement: it is finer than I expect any list price or quantity to be, and far coarser than the error of a double at ordinary magnitudes.

The obvious alternative is to clean the values where they enter, either in the setters or by switching the loader to BigDecimal.valueOf. I am leaving that alone. The stored values are read by the activity, which formats them and tests them against zero, and altering them would change what the existing getters return. Deriving rounded figures on demand keeps the stored numbers exactly as they were set, and it works whichever way a value was created.

I also do not want to store the derived amounts as fields. The supplied quantity is replaced while the user works on the request, so a stored total would need refreshing in every setter that affects it. Computing from the current fields on each call is cheap and cannot go stale. It also leaves the instance state of this Serializable class as it is. New public methods do alter the default serial version identifier, though, so it still has to be checked that no serialized copy outlives an app update; instances probably only travel between screens.

Over-supply and empty lines need a deliberate answer. If 5 are requested and 7 supplied, nothing is outstanding, so the remaining quantity is held at zero instead of going to -2, which would quietly cancel a shortage elsewhere if someone sums it. The supplied amount, by contrast, is based on the full 7, since that is what was handed over. When nothing is requested, the outstanding quantity is zero too, but reporting the line as fully supplied would be misleading, so that answer requires a requested quantity above zero.

For an ordinary line, take a price with tax of 112.1 loaded from a double, 3 requested and 2 supplied. Multiplying the getters today gives a long fraction close to 336.3. The new requested amount with tax is 336.30, the supplied one is 224.20, the outstanding quantity is 1.000000 and the line is not fully supplied. The outstanding figure keeps its six decimals, so a screen should format it and not print it raw; I say so in its comment. Two decimals for money assumes the usual currency precision.

The comments need to keep pace. The header should mention the derived figures, and the note on the amounts should admit the limit of compareTo, because a reader following it today could write exactly the faulty completeness check described above.

Tests should pin the cases where order of rounding matters: 1.005 from a double times 1 giving 1.01, and a loaded 0.1 met by a textual 0.1 giving zero outstanding and a true answer. Beyond those, I would cover 5 requested against 7 supplied, a fresh instance whose amounts compare equal to zero and which is not fully supplied, and a check that the plain getters still return the very objects that were set.

@@ -1,7 +1,8 @@
 /*
  * One unit of measure requested for a product in a request, with its list prices, requested and
  * supplied quantities, and the table cell showing the supplied amount. getRequestUoms builds one
- * per joined product_uoms and str_request_items row, listed by tag in descending order.
+ * per joined product_uoms and str_request_items row, listed by tag in descending order. The line
+ * amounts and the outstanding quantity are worked out from these values on every call.
  */
 package com.renbedor.android.stocktransfersummary.stsviewrequest;
 
@@ -9,8 +10,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RequestUom implements Serializable {
+
+    /**
+     * Decimal places kept before any arithmetic: finer than real prices and quantities, coarse
+     * enough to drop the binary tail of a loaded double.
+     */
+    private static final int WORKING_SCALE = 6;
+    private static final int AMOUNT_SCALE = 2;
 
     private String mItemCode;
     private String mUnitOfMeasure;
@@ -22,7 +31,8 @@
     /**
      * The four amounts default to zero. When loaded they come from new BigDecimal(double), which
      * carries the double's exact binary value (0.1 becomes 0.1000000000000000055...), so compareTo
-     * is the reliable test, since equals also compares scale.
+     * is a better test than equals, which also compares scale. Even compareTo tells a loaded 0.1
+     * from one built from text, so derived figures go through roundOffBinaryTail first.
      */
     private BigDecimal mPriceWithTax = BigDecimal.ZERO;
     private BigDecimal mPriceWithoutTax = BigDecimal.ZERO;
@@ -81,12 +91,61 @@
         this.mRequestedQuantity = mRequestedQuantity;
     }
 
+    /**
+     * Price times requested quantity, rounded half up to two decimal places.
+     */
+    public BigDecimal getRequestedAmountWithTax() {
+        return computeAmount(mPriceWithTax, mRequestedQuantity);
+    }
+
+    public BigDecimal getRequestedAmountWithoutTax() {
+        return computeAmount(mPriceWithoutTax, mRequestedQuantity);
+    }
+
     public BigDecimal getSuppliedQuantity() {
         return mSuppliedQuantity;
     }
 
     public void setSuppliedQuantity(BigDecimal mSuppliedQuantity) {
         this.mSuppliedQuantity = mSuppliedQuantity;
+    }
+
+    /**
+     * Price times supplied quantity, including anything supplied beyond the request.
+     */
+    public BigDecimal getSuppliedAmountWithTax() {
+        return computeAmount(mPriceWithTax, mSuppliedQuantity);
+    }
+
+    public BigDecimal getSuppliedAmountWithoutTax() {
+        return computeAmount(mPriceWithoutTax, mSuppliedQuantity);
+    }
+
+    /**
+     * Requested quantity not yet supplied, zero when more was supplied than requested. It keeps
+     * its working decimals, so format it before display.
+     */
+    public BigDecimal getOutstandingQuantity() {
+        return roundOffBinaryTail(mRequestedQuantity)
+                .subtract(roundOffBinaryTail(mSuppliedQuantity))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * False when nothing was requested.
+     */
+    public boolean isFullySupplied() {
+        return roundOffBinaryTail(mRequestedQuantity).signum() > 0
+                && getOutstandingQuantity().signum() == 0;
+    }
+
+    private static BigDecimal computeAmount(BigDecimal price, BigDecimal quantity) {
+        return roundOffBinaryTail(price).multiply(roundOffBinaryTail(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal roundOffBinaryTail(BigDecimal value) {
+        return value.setScale(WORKING_SCALE, RoundingMode.HALF_UP);
     }
 
     public DataCell getSuppliedQuantityCell() {
